Clips played faster or slower than normal get audio that does not fit the video timeline. The decoder divides each sample's timestamp by the clip's playback rate, but it passes the decoded PCM on unchanged. A clip at rate 2 therefore carries twice as much sound as the time it covers, and a clip at 0.5 carries half. The audio drifts against the picture and later clips no longer line up. The decoded audio of a rate-changed clip should be stretched or compressed to match the duration the timeline gives it. Clips at normal speed should stay exactly as they are today.

The decoder turns each clip's audio track into PCM and queues samples with a timeline timestamp: `ptsOffsetUs + (sampleUs - clip.startUs) / clip.playbackRate`. The timestamps therefore already follow the sped-up or slowed-down video. In `drainOutput`, though, the codec's output buffer goes straight into `output.buffer` after its limit and position are set to the decoded range. The number of PCM frames reaching the encoder is the source clip's own count, whatever the rate. The timestamps and the data disagree, and the amount of sound no longer matches the time the clip spans.

Take a stereo clip at 44.1 kHz with `playbackRate` 2, and one decoded buffer of 1024 frames. Today all 1024 frames go out. Their first timestamp says they begin a certain point on the timeline, and the next buffer's timestamp lands only about 11.6 ms later. The buffer itself holds about 23.2 ms of sound. An encoder that counts samples gets twice the audio the clip should have. Every later clip's audio, which starts at `offsetOf(i)` computed from video durations, falls further behind its picture. At rate 0.5 the reverse happens and the audio runs short.

The fix belongs in this class because it is the one place that knows both the clip's rate and the raw PCM. I want a rate-changed clip to yield 1/rate as many frames, at the same sample rate and channel count, so the encoder needs no change. `output.sampleRate` and `output.channelCount` keep describing the data, and the encoder's view of the layout stays the same.

There are two broad ways to do this. True time stretching keeps pitch and needs overlap-add or a phase vocoder, which is a large piece of work. Plain resampling lets pitch follow speed, like a tape played faster. Resampling with linear interpolation is small and deterministic, and it needs no state beyond one frame and a fractional position. That is the right first step, and it is clearly better than what happens now. I say in the comment that pitch shifts with speed, so nobody mistakes it for a pitch-preserving stretch. Dropping or repeating whole frames would be simpler still, but it gives audible clicks at non-integer rates, and interpolation costs almost nothing more.

The converted samples cannot be written back into the codec's buffer, because at rates below 1 the output is larger than the input. So I keep one reusable direct `ByteBuffer` in the decoder, grown only when a buffer needs more room, in native byte order like the codec's PCM. `output.index` still holds the codec's buffer index, so `releaseOutput` keeps working unchanged. It gives the codec buffer back once the encoder has consumed the stretched copy. Since `drainOutput` returns early while `output.index >= 0`, the scratch buffer is never refilled while the encoder is still reading it. The copy is handed over flipped, so its position is 0 and its limit is its length, the same shape the codec buffer has today after `position(bufferInfo.offset)`.

Rate 1 must not change at all, so the resampling step only runs when the clip's rate differs from 1.0. Normal clips still get the codec's own buffer, byte for byte, with no copy.

Continuity across buffers matters. A clip's audio arrives in many codec buffers, and resampling each one on its own would restart the read position at every boundary and cause small glitches. I keep a fractional read position, `resamplePosition`, measured in input frames from the start of the current buffer. I also keep the last frame of the previous buffer. The loop emits a frame while `position + 1 < frames`, interpolating between frame `floor(position)` and the next one, and advances by the rate. Frame index -1 means the saved last frame. After the loop the position is carried over minus the frame count. It is then always at least -1, because the loop stops only once the position reaches `frames - 1`. Both pieces of state reset in `openClip`, so each clip starts cleanly and never blends into the previous clip's last frame.

Here are the numbers for the 1024-frame buffer at rate 2. Positions 0, 2, …, 1022 satisfy `position + 1 < 1024`, which gives 512 frames. The position ends at 1024 and carries over as 0. At rate 0.5, positions 0, 0.5, …, 1022.5 give 2046 frames and end at 1023, which carries as -1. The next buffer then starts with the saved frame at fraction 0 and continues at -0.5, halfway between that frame and the new buffer's first frame. Over the two buffers that is exactly 2048 frames per 1024 input frames, so nothing drifts.

The capacity of the scratch buffer has to cover the worst case. The count of emitted frames is at most `(frames - 1 - position) / rate + 1`, and with the position at least -1 that is no more than `frames / rate + 1`. Sizing to `(int) (frames / rate) + 2` frames is therefore always enough.

There are several edge cases. A fast clip with a small buffer can produce no frames at all, for example at rate 3 when the carry already lies past the buffer. Handing the encoder an empty buffer might stall it, so in that case I release the codec buffer at once and return true, just like the existing `bufferInfo.size <= 0` branch. A rate of zero or below would make the loop never advance, so the stored rate falls back to 1 for such clips. The existing timestamp division by `clip.playbackRate` is already meaningless there, and I leave that alone. A format change in the middle of a clip can change `output.channelCount`, so the saved last frame is only used when its length matches the current channel count. Otherwise the buffer's first frame stands in for it. When a clip ends, the one frame still held in the carry is dropped, at most a fraction of a millisecond, which is harmless.

The conversion assumes 16-bit PCM, which is what the codec produces by default and what the encoder path presumably expects. Reading goes through a duplicate of the codec buffer with native order and absolute `getShort`, so the codec buffer's own position and limit stay as `drainOutput` set them. Interpolated values lie between two shorts, so rounding and casting back to `short` cannot overflow.

Timestamps need no change. `bufferInfo.presentationTimeUs` already carries the rate-scaled timeline time from `feedInput`, and now the data behind it has the matching length. The comment on `drainOutput` and the comment on `Output` both describe the buffer as the decoded one, so I extend them to say that rate-changed clips get a stretched copy and that the codec buffer is held until release.

A test should decode, or feed synthetic PCM to, a clip at rate 2 and check that the total frame count comes to about half the source count, and at rate 0.5 about double. It should check that a rate-1 clip hands out the codec buffer itself. It should also push a known ramp through two consecutive buffers at a non-integer rate, such as 1.5, and check that the interpolated values stay continuous across the boundary.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * audio track from the extractor the video decoder shares, so it takes a sample only when the
  * extractor is on its track. Output times follow the video timeline: each clip starts at the
  * sum of the earlier clips' durations (plus 2 s per transition, as VideoDecoder counts them).
+ * A clip played at a rate other than 1 has its PCM resampled so that its length matches the
+ * time it takes on that timeline (the pitch follows the speed).
  */
 public class AudioDecoder {
     private static final String TAG = "AudioDecoder";
@@ -31,9 +34,15 @@
     public int trackIndex = -1;
     public boolean inputEnded;
     public long ptsOffsetUs;
-
-    /**
-     * The decoded buffer the encoder is consuming (index -1 when none) and the PCM layout.
+    private double playbackRate = 1.0;
+    private double resamplePosition;
+    private short[] lastFrame;
+    private ByteBuffer resampled;
+
+    /**
+     * The decoded buffer the encoder is consuming (index -1 when none) and the PCM layout. For a
+     * clip played at another rate the buffer is a resampled copy; the codec buffer at index is
+     * held until the copy is consumed.
      */
     public static class Output {
         public int index = -1;
@@ -77,6 +86,9 @@
             codec.configure(format, null, null, 0);
             readLayout(format);
             ptsOffsetUs = offsetOf(i);
+            playbackRate = clip.playbackRate > 0 ? clip.playbackRate : 1.0;
+            resamplePosition = 0;
+            lastFrame = null;
             clipIndex = i;
             trackIndex = track;
             inputEnded = false;
@@ -149,7 +161,8 @@
 
     /**
      * Takes the next decoded buffer into output when the previous one is consumed; at a clip's
-     * end it moves to the next clip with sound, after the last it marks the end of stream.
+     * end it moves to the next clip with sound, after the last it marks the end of stream. The
+     * PCM of a clip with a playback rate other than 1 is resampled before it is handed out.
      */
     public boolean drainOutput() {
         if (output.index >= 0 || output.endOfStream || clipIndex < 0) return false;
@@ -181,11 +194,69 @@
         ByteBuffer buffer = codec.getOutputBuffer(index);
         buffer.limit(bufferInfo.offset + bufferInfo.size);
         buffer.position(bufferInfo.offset);
+        if (playbackRate != 1.0) {
+            buffer = resample(buffer);
+            if (!buffer.hasRemaining()) {
+                codec.releaseOutputBuffer(index, false);
+                return true;
+            }
+        }
         output.index = index;
         output.buffer = buffer;
         output.presentationTimeUs = bufferInfo.presentationTimeUs;
         output.consumedBytes = 0;
         return true;
+    }
+
+    /**
+     * Resamples 16-bit PCM by the clip's playback rate with linear interpolation, so a clip
+     * played at rate r yields 1/r as many frames at the same sample rate. The fractional read
+     * position and the last frame carry over to the next buffer of the same clip.
+     */
+    private ByteBuffer resample(ByteBuffer source) {
+        int channels = output.channelCount;
+        int frameBytes = channels * 2;
+        int start = source.position();
+        int frames = source.remaining() / frameBytes;
+        ByteBuffer pcm = source.duplicate().order(ByteOrder.nativeOrder());
+        int capacity = ((int) (frames / playbackRate) + 2) * frameBytes;
+        if (resampled == null || resampled.capacity() < capacity) {
+            resampled = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        }
+        resampled.clear();
+        if (frames > 0) {
+            double position = resamplePosition;
+            while (position + 1 < frames) {
+                int frame = (int) Math.floor(position);
+                double fraction = position - frame;
+                for (int channel = 0; channel < channels; channel++) {
+                    int a = sampleAt(pcm, start, frame, channel, channels);
+                    int b = sampleAt(pcm, start, frame + 1, channel, channels);
+                    resampled.putShort((short) Math.round(a + (b - a) * fraction));
+                }
+                position += playbackRate;
+            }
+            if (lastFrame == null || lastFrame.length != channels) {
+                lastFrame = new short[channels];
+            }
+            for (int channel = 0; channel < channels; channel++) {
+                lastFrame[channel] = pcm.getShort(start + ((frames - 1) * channels + channel) * 2);
+            }
+            resamplePosition = position - frames;
+        }
+        resampled.flip();
+        return resampled;
+    }
+
+    /**
+     * One sample of a frame in the buffer; frame -1 is the last frame of the previous buffer.
+     */
+    private short sampleAt(ByteBuffer pcm, int start, int frame, int channel, int channels) {
+        if (frame < 0) {
+            if (lastFrame != null && lastFrame.length == channels) return lastFrame[channel];
+            frame = 0;
+        }
+        return pcm.getShort(start + (frame * channels + channel) * 2);
     }
 
     /**
